The gesture action picker returns only RESULT_OK when the user taps a row. It carries no data, so the screen that opened it cannot tell which slot changed or what was chosen without reading the settings again. It also saves the tapped row's list position as the action value. That is only correct while rows happen to sit in id order with no gaps, so reordering or leaving out an action would silently save the wrong action. The picker should return the slot and the chosen action id in its result, and it should always save the action's real id.

Today the picker reads the slot from the "id" extra in onCreate and builds ten CustomActionItem rows in setupActionList, or nine before API 28. It then hands the list to AdapterCustomAction. When a row is tapped, the OnPageSelectListener calls setResult(RESULT_OK), stores the adapter position through AppSettings.getInstance().setTouchCustomAction(actionIndex, position), refreshes the adapter and leaves. The result intent has no extras at all.

I see two weaknesses, and they are linked. First, the caller gets nothing back but a result code. The caller builds an Intent for this class and probably starts it for a result. To update its label it has to re-read every slot from AppSettings and cannot know which slot was touched. Second, the value saved is the position, not the id of the item at that position. The comment above the listener admits this only works because the items are added "in id order with no gaps". The comment on the API 28 item adds that it "stays last, so positions still equal ids". Returning the chosen action in the result would copy that same position-based value outward, so the returned value has to be made trustworthy first.

I could keep storing the position and simply put the same number into the result. That would hide the fragile mapping behind a public contract, and the result would then promise an action id that is really a row index. Reading the id back from CustomActionItem would be another route, but nothing in this class reads fields from that model, and I do not want to guess at its accessors. The cleanest route using only what is here is to record the ids myself as rows are added. I will keep an ArrayList<Integer> actionIds beside actionItems and fill both from one small helper, addAction(int id, int titleRes). That helper adds the id and creates the CustomActionItem with getString(titleRes), the same way the present lines do. The two lists can then never drift apart, because every row goes through the helper.

Inside setupActionList, the ten calls of the form actionItems.add(new CustomActionItem(n, getString(R.string.x))) become addAction(n, R.string.x). The ids, the string resources and the order all stay the same, and so does the API 28 check around id 9. So the screen looks exactly as it does now on both old and new devices. The comment about id 9 needs mending. Its reasoning that it must stay last so that positions equal ids is no longer what keeps things correct. I will rewrite it to say that older devices get nine rows with ids 0 to 8, and that the saved value comes from actionIds, so row order no longer has to match the ids.

In the listener, position is turned into actionId through actionIds.get(position). That id, not the position, goes to setTouchCustomAction. A fresh Intent gets two extras: the slot under EXTRA_SLOT and the chosen id under EXTRA_ACTION. setResult(RESULT_OK, result) replaces the bare setResult(RESULT_OK). The order of the other calls stays the same: the result is set, the setting is stored, the adapter is notified, and onBackPressed runs last. So the result is still in place before the activity finishes, as the existing comment requires. I will rewrite that comment to describe the id lookup and the result extras instead of the position-equals-id assumption.

The key names must be exact because callers will depend on them. The slot already travels under the literal "id" in the starting intent. I am adding public static final String EXTRA_SLOT = "id" and using it in onCreate's getInt call in place of the literal. The string value does not change, so a caller that puts "id" today keeps working untouched. The chosen action goes under EXTRA_ACTION = "action". Using the same slot key both in the request and in the result is deliberate: a caller that already writes "id" can read it back the same way. Both constants are public because other classes need them too. The comment in onCreate about getExtras() returning null and a missing "id" falling back to 0 stays true, and only the key name in it changes.

A new import of android.content.Intent is needed for the result intent. It goes before android.os.Build to match the alphabetical order of the android imports already at the top.

Take an example on an API 28 device. The user opens slot 1 (double tap) and taps the fifth row, position 4. Under the present lines, setTouchCustomAction(1, 4) runs and the result is RESULT_OK with no data. Under the new lines, actionIds holds 0 through 9, so actionIds.get(4) is 4. setTouchCustomAction(1, 4) runs as before, and the result is RESULT_OK with id=1 and action=4. The saved setting is byte for byte the same, so nothing already stored by older builds is reinterpreted.

A second example is a device below API 28 with slot 2 (long press), where the user taps the last row, position 8. Today that saves 8. With the change, actionIds has nine entries, 0 through 8, so actionIds.get(8) is 8. The saved value is again 8, and the result carries id=2 and action=8. The difference only matters for any future list where a row is skipped in the middle or rows are reordered. The stored id would then still match the row's label, whereas the current code would save the index.

Some edge cases need thought. If the slot extra is absent, actionIndex stays -1 and onCreate sets RESULT_CANCELED and finishes before setupActionList runs. So actionIds is never read in that case and no result data is built. If the user backs out without tapping, nothing calls setResult with data, so the caller still sees whatever result it sees today. The adapter only reports positions of rows it shows, and every shown row came through addAction. So actionIds.get(position) is always in range, and I will not add a range check that would quietly drop a tap. The third constructor argument of AdapterCustomAction is still actionIndex, so whatever the adapter does with the slot is untouched.

Nothing else in this class has to change. The ButterKnife bindings and the view binding class keep the same field names. setupActionList still runs before bindListeners, so adapter exists when the listener is attached. Callers that ignore the result data are unaffected, because the result code is unchanged. The caller probably still refreshes all its labels today, and it can move to reading the new extras later.

A test should launch the picker with slot 1 and then tap position 4. It should check that the result code is RESULT_OK, that the "id" extra is 1, that the "action" extra is 4, and that AppSettings holds 4 for slot 1. A second case on a pre-P configuration should check that the list has nine rows and that tapping the last returns and stores 8. A third should confirm that starting without extras still finishes with RESULT_CANCELED and no data.

@@ -6,6 +6,7 @@
  */
 package com.ralrefen.openlauncher.activity.settings;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -39,10 +40,23 @@
     TextViewExt tvTitle;
 
     /**
+     * Extra carrying the gesture slot, both in the starting intent and in the result.
+     */
+    public static final String EXTRA_SLOT = "id";
+    /**
+     * Result extra carrying the id of the action the user picked for the slot.
+     */
+    public static final String EXTRA_ACTION = "action";
+
+    /**
      * -1 marks that no slot was given; onCreate finishes early while it stays -1.
      */
     private int actionIndex = -1;
     private ArrayList<CustomActionItem> actionItems = new ArrayList<>();
+    /**
+     * Action ids in list order, kept beside actionItems so a row position maps to its real id.
+     */
+    private ArrayList<Integer> actionIds = new ArrayList<>();
     private AdapterCustomAction adapter;
 
     private void bindListeners() {
@@ -52,15 +66,20 @@
                 onBackPressed();
             }
         });
-        // The adapter position is stored as the action value, which works because items are added
-        // in id order with no gaps: tapping position 4 stores the item with id 4. setResult comes
-        // before onBackPressed so the result is set before the activity finishes, letting
-        // SettingsTouch refresh its labels.
+        // The tapped position is looked up in actionIds, so the stored and returned value is the
+        // row's action id even if rows are not in id order. The result carries the slot under
+        // EXTRA_SLOT and the chosen id under EXTRA_ACTION. setResult comes before onBackPressed
+        // so the result is set before the activity finishes, letting SettingsTouch refresh its
+        // labels.
         adapter.setListener(new OnPageSelectListener() {
             @Override
             public void onPageSelected(int position) {
-                setResult(RESULT_OK);
-                AppSettings.getInstance().setTouchCustomAction(actionIndex, position);
+                int actionId = actionIds.get(position);
+                Intent result = new Intent();
+                result.putExtra(EXTRA_SLOT, actionIndex);
+                result.putExtra(EXTRA_ACTION, actionId);
+                setResult(RESULT_OK, result);
+                AppSettings.getInstance().setTouchCustomAction(actionIndex, actionId);
                 adapter.notifyDataSetChanged();
                 onBackPressed();
             }
@@ -83,23 +102,31 @@
         rcView.setLayoutManager(new LinearLayoutManager(this));
         rcView.setHasFixedSize(true);
 
-        actionItems.add(new CustomActionItem(0, getString(R.string.settings_touch_custom_action_none)));
-        actionItems.add(new CustomActionItem(1, getString(R.string.settings_touch_custom_action_open_menu)));
-        actionItems.add(new CustomActionItem(2, getString(R.string.touch_panel_home)));
-        actionItems.add(new CustomActionItem(3, getString(R.string.settings_touch_custom_action_back)));
-        actionItems.add(new CustomActionItem(4, getString(R.string.touch_panel_recent)));
-        actionItems.add(new CustomActionItem(5, getString(R.string.touch_panel_notification)));
-        actionItems.add(new CustomActionItem(6, getString(R.string.pref_title__control_center)));
-        actionItems.add(new CustomActionItem(7, getString(R.string.touch_panel_devices_power)));
-        actionItems.add(new CustomActionItem(8, getString(R.string.touch_panel_devices_screenshot)));
+        addAction(0, R.string.settings_touch_custom_action_none);
+        addAction(1, R.string.settings_touch_custom_action_open_menu);
+        addAction(2, R.string.touch_panel_home);
+        addAction(3, R.string.settings_touch_custom_action_back);
+        addAction(4, R.string.touch_panel_recent);
+        addAction(5, R.string.touch_panel_notification);
+        addAction(6, R.string.pref_title__control_center);
+        addAction(7, R.string.touch_panel_devices_power);
+        addAction(8, R.string.touch_panel_devices_screenshot);
         // The item with id 9 is added only on API 28 (P) and later, so older devices get nine rows
-        // with ids 0 to 8. It stays last, so positions still equal ids.
+        // with ids 0 to 8. The stored value comes from actionIds, so row order need not match ids.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            actionItems.add(new CustomActionItem(9, getString(R.string.touch_panel_devices_lock)));
+            addAction(9, R.string.touch_panel_devices_lock);
         }
 
         adapter = new AdapterCustomAction(this, actionItems, actionIndex);
         rcView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds one row and records its id in actionIds at the same position.
+     */
+    private void addAction(int id, int titleRes) {
+        actionIds.add(id);
+        actionItems.add(new CustomActionItem(id, getString(titleRes)));
     }
 
     @Override
@@ -108,10 +135,10 @@
         setContentView(R.layout.activity_settings_touch_select_action);
         ButterKnife.bind(this);
         // getExtras() returns null when the intent has no extras, and the catch turns that into
-        // the -1 path. If extras exist but lack "id", getInt returns 0, so the screen opens for
-        // slot 0.
+        // the -1 path. If extras exist but lack EXTRA_SLOT ("id"), getInt returns 0, so the screen
+        // opens for slot 0.
         try {
-            actionIndex = getIntent().getExtras().getInt("id");
+            actionIndex = getIntent().getExtras().getInt(EXTRA_SLOT);
         } catch (Exception e) {
         }
         if (actionIndex == -1) {
